The news detail list is filled by one long invoke method. It handles the detail block, body collections, footer, related news and suggested news together, with nested branches and repeated item-adding boilerplate. Changing one section means reading past all the others and keeping track of locals declared far above.

Restructure it so each section of the list can be read and changed on its own, and the overall order is clear at a glance. What the reader sees must not change: the same items under the same conditions, in the same order, with the same content and callbacks. The constructor and public fields stay as they are.

The invoke method takes the list scope, checks it for null, copies uiState into state and then writes out every section of the screen inline. The detail block, the body collections, the spacer, the footer, the related news and the suggested news all sit in a single body. The order of the sections is the most important thing this method decides, yet the only way to learn it from the method itself is to read everything.

The second cost is in the locals. navigator is copied from its field at the top because the header needs it, and it is used again much later when the item content for a body collection is built. state is also passed there. Someone working on the body collections has to look back past the whole detail block to find where navigator comes from, and someone tidying the detail block can break the body collections without noticing.

The third is repetition. Eleven places build a new a_2 and hand it to b_2.c with the same null and the same 3 around it. Only the integer and the content object differ from one to the next, so the two parts that matter are wrapped in two that never vary. It makes each section look larger than it is.

I want invoke to become a table of contents: detail section, body collections, spacer, footer, related news, suggested news, then Unit. Each section becomes a private method that takes the scope and the piece of state it works on. The callbacks are already fields of this class, so the section methods can use them directly and the local copies with identical names can go. An expression such as the ContentLambdas call with onBackClick, context and onShareClick keeps its text and simply resolves to the fields.

I considered giving each section its own class, in the way the item lambdas are classes of their own. That would mean passing the callbacks through another set of constructors, for code that has only this one place to run. Private methods give the same separation and leave the constructor and the public fields untouched, so whoever creates this object has nothing to adapt.

For the repeated call I add a small static method that takes the scope and an a_2. I deliberately do not let it build the a_2 from an integer and a content object. The content objects here are of several unrelated classes, and I would have to guess the parameter type that the a_2 constructor declares. Taking the finished a_2 keeps every constructor call exactly as it resolves today, and the integers stay beside the content they belong to.

The shared divider, spacer and loading contents from DetailComposables keep calling b_2.c directly. They are probably a_2 values too, but their declared type would have to be checked before passing them through a method with a stricter parameter. They are already one short line each, so there is little to gain there.

The footer deserves more than a move. Today the branch after LoadingResult opens a plain else, stores the IdleResult test in isIdle, copies onRetry, and only then starts another if chain. Those are really three alternatives on the same value, so I write them as one flat chain: LoadingResult, IdleResult, PaginationErrorResult. Since the tests run in the same order and each still leads to the same item, the outcome for any value is unchanged, including null, which matches none of them.

A concrete case is an IdleResult whose PaginatedItems has hasMore false. At present isIdle is true, the inner check fails, and no footer follows the spacer. In the flat chain the second branch is taken, the same inner check fails, and again nothing is added. With hasMore true, both forms create ComposeContentLambda with 9 and onRetry and wrap it with -2070394649. A PaginationErrorResult skips the idle branch in both and yields the item with 1958230499.

Related news has a similar detour. The list is set to null when it is empty and then tested for null a second time. One condition, not null and not empty, says the same thing. For a null list both forms add nothing; for an empty list the present code nulls it and skips the item, while the new condition is false straight away. For a list with one entry both build ContentLambdas with 6 and add one item.

Order of reading matters a little, because the state object is read between the additions. I keep those reads where they are relative to the sections: collectionsState after the spacer, relatedNews after the footer, and detail a second time after the related news. I could reuse one detail value for both the first section and the suggested news, but that would quietly change what happens if the property can change in between. Passing state.detail twice from invoke keeps the second read and makes it visible.

The detail section still has to cope with a missing detail, so its null check moves along with it, and the body collections must still run in that case. Take a state with no detail, a single collection whose newsEventId is null, and a LoadingResult. Today the detail block is skipped, no event header is added, the entries follow, then the spacer and the loading item. The new methods produce exactly that sequence, because each one decides only about its own items.

Some comments have to move with the code or be reworded. The note that each b_2.c call adds one item now has to speak of the new method, and the remark on items being added as side effects belongs at the end of invoke, where the order is. The remark about reading the detail again also goes there, since the suggested news method only sees the value it is given. I give every new method a short description of which items it adds.

A test should pin the sequence rather than the structure. With a recording scope, it should check which items arrive and in what order for a full state, for one with no detail, and for each of the three collectionsState types, with hasMore both true and false. An empty related list and a detail without suggested news complete the set. Such tests should give the same answers before and after this work, which is the whole requirement.

@@ -152,35 +152,52 @@
         // Throws if the LazyColumn scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         NewsDetailState state = uiState;
-        NewsDetailModel detail = state.detail;
-        ImagePreviewNavigator navigator = this.navigator;
+        addDetailSection(scope, state.detail);
+        addBodyCollections(scope, state);
+        // The spacer is added on every pass, between the body collections and the footer.
+        androidx.compose.foundation.lazy.b_2.c(scope, null, DetailComposables.spacerContent, 3);
+        addFooter(scope, state.collectionsState);
+        addRelatedNews(scope, state.relatedNews);
+        // state.detail is read again here, after all the other sections have been added.
+        addSuggestedNews(scope, state.detail);
+        // Items are added to scope as side effects, in the order above; the return value is only
+        // Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item with the given content, using the arguments that every single item of this
+     * list passes to b_2.c.
+     */
+    private static void addItem(final androidx.compose.foundation.lazy.c_2 scope, final androidx.compose.runtime.internal.a_2 content) {
+        androidx.compose.foundation.lazy.b_2.c(scope, null, content, 3);
+    }
+
+    /**
+     * Adds the header, the detail items, the actions item and the divider, then the tags and the
+     * match card when the detail has them.
+     */
+    private void addDetailSection(final androidx.compose.foundation.lazy.c_2 scope, final NewsDetailModel detail) {
         // With no detail, the whole header block is skipped and the list starts with the body
         // collections.
         if (detail != null) {
             NewsDetailHeaderLambda header = new NewsDetailHeaderLambda(detail, navigator, 1);
-            // Each b_2.c call adds one item. Here the item is a variant 1 NewsDetailHeaderLambda
+            // Each addItem call adds one item. Here the item is a variant 1 NewsDetailHeaderLambda
             // wrapped in a_2 with its own integer and true.
-            androidx.compose.foundation.lazy.b_2.c(scope, null,
-                    new androidx.compose.runtime.internal.a_2(1054046874, header, true), 3);
+            addItem(scope, new androidx.compose.runtime.internal.a_2(1054046874, header, true));
             // NewsDetailItemLambda variants 0 and 1 give the two detail items placed before the
             // actions item and after the divider.
             NewsDetailItemLambda firstItem = new NewsDetailItemLambda(detail, 0);
-            androidx.compose.foundation.lazy.b_2.c(scope, null,
-                    new androidx.compose.runtime.internal.a_2(1280325891, firstItem, true), 3);
-            Context context = this.context;
-            Function0 onShareClick = this.onShareClick;
-            Function0 onBackClick = this.onBackClick;
+            addItem(scope, new androidx.compose.runtime.internal.a_2(1280325891, firstItem, true));
             // ContentLambdas variant 5 gets the detail, the back handler, the context and the
             // share handler.
             ContentLambdas actionsItem = new ContentLambdas(detail, onBackClick, context, onShareClick, 5);
-            androidx.compose.foundation.lazy.b_2.c(scope, null,
-                    new androidx.compose.runtime.internal.a_2(-1198867358, actionsItem, true), 3);
+            addItem(scope, new androidx.compose.runtime.internal.a_2(-1198867358, actionsItem, true));
             // The shared divider wrapper from DetailComposables is added directly instead of a new
             // a_2.
             androidx.compose.foundation.lazy.b_2.c(scope, null, DetailComposables.dividerContent, 3);
             NewsDetailItemLambda secondItem = new NewsDetailItemLambda(detail, 1);
-            androidx.compose.foundation.lazy.b_2.c(scope, null,
-                    new androidx.compose.runtime.internal.a_2(-1862286560, secondItem, true), 3);
+            addItem(scope, new androidx.compose.runtime.internal.a_2(-1862286560, secondItem, true));
             List<Tags> tags = detail.getTags();
             Collection<Tags> collection = (Collection) tags;
             // A null list and an empty list both become null, so the tags item appears only when
@@ -189,22 +206,24 @@
                 tags = null;
             }
             if (tags != null) {
-                Function1 onTagClick = this.onTagClick;
                 // InformationCardContent variant 1 gets the tags and onTagClick.
                 InformationCardContent tagsItem = new InformationCardContent(tags, onTagClick, 1);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(647761229, tagsItem, true), 3);
+                addItem(scope, new androidx.compose.runtime.internal.a_2(647761229, tagsItem, true));
             }
             FootballMatch match = detail.getMatch();
             // The match card appears only when the detail has a match; ClickableItemLambda variant
             // 0 pairs the match with onMatchClick.
             if (match != null) {
-                Function1 onMatchClick = this.onMatchClick;
                 ClickableItemLambda matchItem = new ClickableItemLambda(match, onMatchClick, 0);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(1767656112, matchItem, true), 3);
-            }
-        }
+                addItem(scope, new androidx.compose.runtime.internal.a_2(1767656112, matchItem, true));
+            }
+        }
+    }
+
+    /**
+     * Adds, for each body collection, its optional event header and one item per body entry.
+     */
+    private void addBodyCollections(final androidx.compose.foundation.lazy.c_2 scope, final NewsDetailState state) {
         // Runs even when detail is null. state.collections is cast to a list of
         // BodyCollectionUiEvent, so it must be non-null, and any element of another type throws on
         // use.
@@ -212,8 +231,7 @@
             // An event header precedes the entries only when newsEventId is set.
             if (event.newsEventId != null) {
                 MatchContentRenderer eventHeader = new MatchContentRenderer(event, 10);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(615594576, eventHeader, true), 3);
+                addItem(scope, new androidx.compose.runtime.internal.a_2(615594576, eventHeader, true));
             }
             NavigationLambda keyFactory = new NavigationLambda(29);
             NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$1 contentTypeFactory = NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$1.INSTANCE;
@@ -227,14 +245,6 @@
                     bodyCollection);
             NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$3 contentTypes = new NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$3(contentTypeFactory,
                     bodyCollection);
-            Function1 onNewsClick = this.onNewsClick;
-            MediaParams playerState = this.playerState;
-            Function2 onCommentClick = this.onCommentClick;
-            Function1 onSuggestionClick = this.onSuggestionClick;
-            Activity activity = this.activity;
-            PlayerView playerView = this.playerView;
-            NewsVideoItemState mediaState = this.mediaState;
-            Function3 onVideoEvent = this.onVideoEvent;
             // The item content gets that same bodyCollection plus the navigator, the state and
             // every media and click callback.
             NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$4 itemContent = new NewsDetailContentKt$NewsDetailContent$lambda$13$lambda$12$lambda$11$lambda$7$$inlined$items$default$4(bodyCollection,
@@ -243,69 +253,60 @@
             // event header above may still have been added.
             scope.j(size, keys, contentTypes, new androidx.compose.runtime.internal.a_2(-632812321, itemContent, true));
         }
-        // The spacer is added on every pass, between the body collections and the footer.
-        androidx.compose.foundation.lazy.b_2.c(scope, null, DetailComposables.spacerContent, 3);
-        AudioPlayerController collectionsState = state.collectionsState;
+    }
+
+    /**
+     * Adds at most one footer item: loading, load-more or error.
+     */
+    private void addFooter(final androidx.compose.foundation.lazy.c_2 scope, final AudioPlayerController collectionsState) {
         // The footer depends on the type of collectionsState. LoadingResult adds the shared
         // loading item; IdleResult adds a load-more item only when hasMore is true;
         // PaginationErrorResult adds an error item; any other type adds no footer.
         if (collectionsState instanceof LoadingResult) {
             androidx.compose.foundation.lazy.b_2.c(scope, null, DetailComposables.loadingContent, 3);
-        } else {
-            boolean isIdle = collectionsState instanceof IdleResult;
-            Function0 onRetry = this.onRetry;
-            if (isIdle) {
-                // data is cast to PaginatedItems; when hasMore is false, the list simply continues
-                // past the spacer with no footer.
-                if (((PaginatedItems) ((IdleResult) collectionsState).data).hasMore) {
-                    // ComposeContentLambda variant 9 holds onRetry, so the load-more item and the
-                    // error item share one callback.
-                    ComposeContentLambda loadMoreItem = new ComposeContentLambda(9, onRetry);
-                    androidx.compose.foundation.lazy.b_2.c(scope, null,
-                            new androidx.compose.runtime.internal.a_2(-2070394649, loadMoreItem, true), 3);
-                }
-            } else if (collectionsState instanceof PaginationErrorResult) {
-                UiError error = ((PaginationErrorResult) collectionsState).error;
-                // ComposeScreenLambda variant 10 gets the UiError and onRetry.
-                ComposeScreenLambda errorItem = new ComposeScreenLambda(10, error, onRetry);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(1958230499, errorItem, true), 3);
-            }
-        }
-        List relatedNews = state.relatedNews;
-        if (relatedNews != null) {
-            // A null or empty related list adds nothing; otherwise ContentLambdas variant 6 gets
-            // the list, the layout, the list state and the click callback.
-            if (((Collection) relatedNews).isEmpty()) {
-                relatedNews = null;
-            }
-            if (relatedNews != null) {
-                Kc.e_2 relatedLayout = this.relatedLayout;
-                androidx.compose.foundation.lazy.e_2 listState = this.listState;
-                Function1 onRelatedClick = this.onRelatedClick;
-                ContentLambdas relatedItem = new ContentLambdas(relatedNews, relatedLayout, listState, onRelatedClick, 6);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(-383886667, relatedItem, true), 3);
-            }
-        }
-        // state.detail is read again here. The suggested item is added only when that detail and
-        // its suggested news are both non-null.
-        NewsDetailModel localDetail = state.detail;
-        if (localDetail != null) {
-            NewsItemModel suggestedNews = localDetail.getSuggestedNews();
+        } else if (collectionsState instanceof IdleResult) {
+            // data is cast to PaginatedItems; when hasMore is false, the list simply continues
+            // past the spacer with no footer.
+            if (((PaginatedItems) ((IdleResult) collectionsState).data).hasMore) {
+                // ComposeContentLambda variant 9 holds onRetry, so the load-more item and the
+                // error item share one callback.
+                ComposeContentLambda loadMoreItem = new ComposeContentLambda(9, onRetry);
+                addItem(scope, new androidx.compose.runtime.internal.a_2(-2070394649, loadMoreItem, true));
+            }
+        } else if (collectionsState instanceof PaginationErrorResult) {
+            UiError error = ((PaginationErrorResult) collectionsState).error;
+            // ComposeScreenLambda variant 10 gets the UiError and onRetry.
+            ComposeScreenLambda errorItem = new ComposeScreenLambda(10, error, onRetry);
+            addItem(scope, new androidx.compose.runtime.internal.a_2(1958230499, errorItem, true));
+        }
+    }
+
+    /**
+     * Adds a single item that holds all the related news.
+     */
+    private void addRelatedNews(final androidx.compose.foundation.lazy.c_2 scope, final List relatedNews) {
+        // A null or empty related list adds nothing; otherwise ContentLambdas variant 6 gets
+        // the list, the layout, the list state and the click callback.
+        if (relatedNews != null && !relatedNews.isEmpty()) {
+            ContentLambdas relatedItem = new ContentLambdas(relatedNews, relatedLayout, listState, onRelatedClick, 6);
+            addItem(scope, new androidx.compose.runtime.internal.a_2(-383886667, relatedItem, true));
+        }
+    }
+
+    /**
+     * Adds the suggested-news item that closes the list.
+     */
+    private void addSuggestedNews(final androidx.compose.foundation.lazy.c_2 scope, final NewsDetailModel detail) {
+        // The suggested item is added only when the detail and its suggested news are both
+        // non-null.
+        if (detail != null) {
+            NewsItemModel suggestedNews = detail.getSuggestedNews();
             if (suggestedNews != null) {
-                K_2 suggestedState = this.suggestedState;
-                AnimationStep pullUpStep = this.pullUpStep;
-                Function1 onSuggestedClick = this.onSuggestedClick;
                 // ContentLambdas variant 7 gets the suggested news, the pull-up step, the click
                 // callback and suggestedState.
                 ContentLambdas suggestedItem = new ContentLambdas(suggestedNews, pullUpStep, onSuggestedClick, suggestedState, 7);
-                androidx.compose.foundation.lazy.b_2.c(scope, null,
-                        new androidx.compose.runtime.internal.a_2(969587587, suggestedItem, true), 3);
-            }
-        }
-        // Items are added to scope as side effects, in the order above; the return value is only
-        // Unit.
-        return Unit.INSTANCE;
+                addItem(scope, new androidx.compose.runtime.internal.a_2(969587587, suggestedItem, true));
+            }
+        }
     }
 }
